A quest action can only ever act on one quest. A player who has several completed quests waiting needs a separate action for each, and nothing ties those actions together or says in which order they run. We want to be able to claim a whole collection of completed quests as a single action. The quests should be claimed one at a time in the order given, from the collection as it stood when the action was built. An empty collection should do nothing, and a failed claim should end the action. Existing single-quest actions must behave exactly as they do now.

Today the lambda holds exactly one `target`, which its comment describes as the quest for kinds 3 and 4 or its id for kind 5. The run is guarded by `label`: it starts at 0, is set to 1 before the action is picked, and any later entry finds it non-zero and has nothing left to do. That is a correct state machine for one step, but it has no notion of a second step, so claiming several quests cannot be expressed as one action.

The callers I know of each pass a single quest or a single id to `runAction`, with a null completion. A "claim everything" button built on that would have to loop over the quests and hand over one action per quest. Whether those would overlap depends on how `runAction` launches them, which still has to be checked, but nothing in this class would order them. Putting the sequence inside one coroutine removes the question, because the next claim only begins once the previous one has finished.

The smallest way to get there is to treat the single target as a list of one. The field becomes `targets`, and `label` gives way to `next`, an index into that list. The guard turns into a loop over the remaining targets. Inside it a local named `target` takes the current element, so the switch on `kind` keeps working on the same name as before. The alternative was a new kind number with its own branch and its own loop, but suspension would then need a second position counter beside `label`. One index does both jobs.

The order of the first lines in the loop matters. `next` has to move on before the action starts, just as `label` is set first today. If a claim suspends, the coroutine machinery enters `invokeSuspend` again later, and that entry must continue with the following quest rather than repeat the one just claimed. Advancing after the call would claim the same quest twice whenever it suspends.

For a single quest passed with kind 4, the present lines go from `label` 0 to 1, run one action, and do nothing further on re-entry. With the new lines the list has size 1, `next` goes from 0 to 1, one action runs, and re-entry finds 1 < 1 false. For quests A, B and C, the index reads 0, 1 and 2 in turn and the loop ends at 3, whether or not any of the claims suspends in between. An empty collection has size 0, so the loop body never runs.

Failures need no new handling. `ResultKt.throwOnFailure(result)` still sits ahead of the loop, so a claim that suspended and then failed throws on re-entry, before the next quest is touched. An exception thrown directly by a claim leaves the loop as well. Stopping there seems the right default: carrying on would mean deciding how to collect and report several errors, which this class has no place for. I say so in the comment on `claimAll`.

The collection is copied when the action is built. Claiming a quest probably changes the list the screen shows, and if the caller passed that live list, an index into it could skip quests or run past the end. The public constructor keeps its signature and wraps its argument with `Collections.singletonList`. The list-taking constructor is private and orders its parameters differently, so a call can never silently pick the wrong one. `create` has to pass the list and kind on, and the copy it makes starts at index 0. I offer the batch form only for claiming, since going back and confirming a dismissal each concern one quest.

A test should pin down that three quests are claimed in order, once each, both when the claims return at once and when each one suspends. It should also check that a failure on the second leaves the third unclaimed, that an empty collection finishes without a claim, that altering the collection after building the action has no effect, and that a single-target action of each kind still runs exactly once.

@@ -9,23 +9,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The quest list's actions as its view model runs them (ListViewModel.runAction), picked by kind:
  * 3 completes a started quest whose action is going back, 4 claims a completed quest, 5 dismisses
- * the quest (given by id) whose dismissal the player confirmed.
+ * the quest (given by id) whose dismissal the player confirmed. An action takes one quest, except
+ * that {@link #claimAll} claims several, one after another.
  */
 public final class QuestSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private final ListViewModel viewModel;
-    /** The quest (kinds 3 and 4) or its id (kind 5). */
-    private final Object target;
+    /** The quests (kinds 3 and 4) or their ids (kind 5), in the order they are acted on. */
+    private final List<?> targets;
     private final int kind;
-    private int label;
+    /** Index of the next target; moved on before an action starts, so a resumed run goes on after it. */
+    private int next;
 
     public QuestSuspendLambda(ListViewModel viewModel, Object target, Continuation completion, int kind) {
+        this(viewModel, Collections.singletonList(target), kind, completion);
+    }
+
+    private QuestSuspendLambda(ListViewModel viewModel, List<?> targets, int kind, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.target = target;
+        this.targets = targets;
         this.kind = kind;
+    }
+
+    /**
+     * One action that claims the given completed quests in their order, each after the one before
+     * has finished. The collection is copied here, so later changes to it do not matter. A claim
+     * that fails ends the action, and the quests after it stay unclaimed.
+     */
+    public static QuestSuspendLambda claimAll(ListViewModel viewModel, Collection<? extends Quest> quests) {
+        return new QuestSuspendLambda(viewModel, new ArrayList<>(quests), 4, null);
     }
 
     /** The form with the Kotlin default-arguments marker (always null). */
@@ -35,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QuestSuspendLambda(viewModel, target, completion, kind);
+        return new QuestSuspendLambda(viewModel, targets, kind, completion);
     }
 
     @Override
@@ -47,8 +67,9 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
+        while (next < targets.size()) {
+            Object target = targets.get(next);
+            next++;
             Object outcome;
             switch (kind) {
                 case 3:
